A running singularity core always asks for the full net output, 28,672 per tick, unless low stability forces it lower. Operators cannot run the core below full power to match what their network can take, or hold it at zero generation while keeping it lit. The core should accept an output level between zero and full, set in any mode and read only while running. The level should combine with the stability cap, leave the reserve refill fully paid, and survive ignition, stopping, restore and transport untouched. It is an operator setting, not a safety value.

In the RUNNING branch of tick, the amount the core asks for is computed inline. It is NET when stability is 900 or more, otherwise NET * stability / 1_000. The maintenance needed to top up the reserve, at most FIELD, is then taken out of that request. Whatever is left, clamped to the free room in the output buffer, becomes generated. Gross is FIELD + maintenance + generated. So the only things that lower output today are instability, threats, the reserve refill and a full buffer. The operator has nothing to turn.

That matters because a core is all or nothing. If the network downstream can only absorb part of the flow, the buffer fills and generated drops to the free room. The core keeps running at its full rating and simply stalls against the buffer. There is no way to ask for a steady partial output, or to keep the singularity formed with no generation at all while the reserve refills. A throttle expressed in per mille of NET fits the units the code already uses for stability, formation and the 1_000 scale in the existing request formula.

I want the throttle to be a cap alongside the stability cap, not a second multiplier. Stability describes what the core can safely deliver. The throttle describes what the operator wants. The lower of the two is what it should ask for. Multiplying them would punish a throttled core twice whenever stability dips, and it would make the documented figure of 22,937 at stability 800 depend on the throttle too. Taking the minimum keeps full-throttle behaviour byte for byte the same. At full throttle, the stability side is 1_000 at 900 or more and the stability value below that, so the minimum is exactly what the inline formula gives today.

Concretely, I introduce FULL_THROTTLE = 1_000 and a throttle field that starts at FULL_THROTTLE. I add a getter and a setter that clamps to 0..FULL_THROTTLE and returns whether the value changed. The boolean mirrors stop and ignite returning booleans, and it lets the controller decide whether to sync. I also add a static requested(stability, throttle), in the style of the static cooldownTicks that the menu already calls with client-side values, plus an instance requested() that returns 0 outside RUNNING. The RUNNING case then calls requested(stability, throttle) instead of its inline expression, so the formula lives in one place and a screen can show the same number the core uses.

Some example values. At stability 1,000 and throttle 1,000, the level is 1,000, so the core requests 28,672, as today. Right after ignition the reserve is 819,200 short, so maintenance is 4,096 and generated is 24,576, giving gross 32,768, also as today. At stability 800 and full throttle the level is 800, which gives 28,672 * 800 / 1,000 = 22,937, unchanged from the current comment. At throttle 500 and stability 1,000 the request is 14,336. During the refill that leaves generated at 10,240 and gross at 4,096 + 4,096 + 10,240 = 18,432. At throttle 500 and stability 800 the minimum is still 500, so it is again 14,336 and not 11,468.

Maintenance stays outside the throttle. The existing code already pays maintenance in full even when the request is smaller than it: generated is Math.max(0, requested - maintenance), and reserve += maintenance regardless. I keep that. At throttle 0 the request is 0 and generated is 0, but the reserve still refills by up to FIELD per tick, with gross = FIELD + maintenance. Once the reserve is full, gross falls to FIELD alone and net is 0. That "hold" state is useful in itself: the core stays RUNNING with formation at 1_000, ready to deliver again, without dumping energy anywhere.

Heat is not tied to the throttle. RUNNING holds heat at a floor of OPERATING, and cooling only pulls it down to that floor. A throttled core therefore runs at the same temperature as a full one. Making heat follow output would change cooldown estimates and the stopping arithmetic documented in the STOPPING comment. That is a larger design question than an output level.

The throttle is a setting, not a safety value, so nothing that resets the core should touch it. ignite resets reserve, stability, danger, formation, elapsed and the flows, but not the throttle, and I leave it that way. An operator who runs at half power should not have to set it again after every stop. restore likewise resets stability, faultTicks and danger but has no reason to reset the throttle. transported only changes mode, reason, elapsed and the flows, or on a collapsed core wipes reserve and output and resets formation and the safety values. I mend the doc comments on restore and transported, and the class header, so they say the throttle is kept.

I deliberately do not add the throttle to restore's parameter list. StabilizerHazards calls restore with eight arguments and writes a fixed set of keys. Changing that signature would break the caller and alter the saved layout. With the setter, a loader can apply a stored level after restore, in the same way restoreSafety is applied after it. Whether the controller should persist the level, and under which key, is its own decision and probably still has to be wired there. The core itself behaves sensibly without it, because a fresh core starts at full throttle, which is exactly today's behaviour.

The instance requested() returns 0 unless mode is RUNNING. Ignition and stopping never generate, and a caller reading it for display should not see a phantom demand from a core that is stopping. Under a threat, a RUNNING core returns early after paying the field and never reaches the generation step. requested() will still report the threat-free figure there, which is what the doc comment promises: the demand on a tick without threat.

The static version clamps both inputs itself. Stability comes in as 0..1_000 and throttle as 0..FULL_THROTTLE. A client that reads synced data values cannot push the level outside 0..1_000 or produce a negative request. The instance fields are already clamped by the setter and by restoreSafety, so the extra clamp costs nothing in tick.

Output limits still apply after the throttle. The clamp to output.capacity() - output.stored() stays where it is, so a throttled core with a nearly full buffer generates the smaller of the throttled amount and the room. The throttle never increases anything. At its maximum it reproduces the present request, so no existing path produces more energy than before.

Tests should pin down several things. At full throttle, requested matches NET at stability 900 and 1,000 and matches 22,937 at 800. The minimum rule gives 14,336 at throttle 500 for both stability 800 and 1,000. At throttle 0 a RUNNING tick with a short reserve yields net 0 and gross FIELD + maintenance, and with a full reserve gross equals FIELD. setThrottle clamps -5 to 0 and 2,000 to 1,000 and returns false when the value does not change. The throttle survives ignite, stop, restore and transported. requested() returns 0 in IGNITING, STOPPING and COOLING.

Nothing else in the file needs to change. The comparator signal, the stability and danger rules, suppression and cooldown estimates are independent of how much the core generates. The public constants NET, GROSS, OUTPUT_CAPACITY and OUTPUT_LIMIT keep their values and meaning, so the screen's bar and the controller's send limit behave as before.

@@ -4,7 +4,8 @@
  * AMBIENT and IDLE again, while unchecked instability ends in COLLAPSED. tick is the step
  * function: each loaded call clears gross, own and net, applies fault rules while visible, then
  * runs the mode's step. The reserve pays the field, and the output buffer receives generated
- * energy.
+ * energy. A throttle in per mille of NET caps what RUNNING requests alongside the stability cap;
+ * it is an operator setting, so ignition, stopping, restore and transport leave it as it is.
  */
 package pt.renrovel.stabilizer;
 
@@ -27,6 +28,7 @@
 	public static final int FAULT_GRACE = 20;
 	public static final int PASSIVE_COOLING = 2;
 	public static final int ACTIVE_COOLING = 100;
+	public static final int FULL_THROTTLE = 1_000;
 
 	public static final long SUPPRESSION_COST = RESERVE / 16L;
 
@@ -65,6 +67,7 @@
 	private int stability = 1_000;
 	private int danger;
 	private int faultTicks;
+	private int throttle = FULL_THROTTLE;
 
 	private long reserve;
 	private long phase;
@@ -114,6 +117,30 @@
 
 	public EnergyBuffer output() {
 		return output;
+	}
+
+	public int throttle() {
+		return throttle;
+	}
+
+	/**
+	 * Sets the output level in per mille of NET, clamped to 0..FULL_THROTTLE, and reports whether
+	 * it changed. It may be set in any mode; only RUNNING reads it.
+	 */
+	public boolean setThrottle(final int level) {
+		var clamped = Math.clamp(
+			level,
+			0,
+			FULL_THROTTLE
+		);
+
+		if (clamped == throttle) {
+			return false;
+		}
+
+		throttle = clamped;
+
+		return true;
 	}
 
 	/**
@@ -200,6 +227,32 @@
 		};
 	}
 
+	/**
+	 * Energy a RUNNING core asks for on a tick without threat, before the reserve refill is taken
+	 * out: NET scaled by the lower of the throttle and, below 900 stability, the stability itself.
+	 * Full throttle gives 28,672 at 900 or more and 22,937 at 800; throttle 500 gives 14,336
+	 * whether stability is 800 or 1,000.
+	 */
+	public static long requested(
+		final int stability,
+		final int throttle
+	) {
+		var level = Math.min(
+			Math.clamp(throttle, 0, FULL_THROTTLE),
+			stability < 900
+				? Math.clamp(stability, 0, 1_000)
+				: 1_000
+		);
+
+		return NET * level / 1_000L;
+	}
+
+	public long requested() {
+		return mode == Mode.RUNNING
+			? requested(stability, throttle)
+			: 0L;
+	}
+
 	public int stability() {
 		return visible() ? stability : 0;
 	}
@@ -408,17 +461,17 @@
 
 			// Refills the reserve by up to FIELD per tick out of the requested energy. After a
 			// full ignition the reserve is 819,200 short, so for 200 ticks maintenance is 4,096
-			// and generated 24,576; gross is 32,768 either way while stability is at least 900 and
-			// the output has room. Stability 800 requests 22,937.
+			// and generated 24,576; gross is 32,768 either way at full throttle while stability is
+			// at least 900 and the output has room. Stability 800 requests 22,937. A lower throttle
+			// cuts generation only: maintenance is still paid in full, so throttle 0 keeps
+			// refilling the reserve and then draws FIELD alone.
 			case RUNNING -> {
 				var maintenance = Math.min(
 					FIELD,
 					RESERVE - reserve
 				);
 
-				var requested = stability < 900
-					? NET * stability / 1_000L
-					: NET;
+				var requested = requested(stability, throttle);
 
 				var generated = Math.max(
 					0L,
@@ -519,7 +572,8 @@
 	/**
 	 * Out-of-range mode and reason indices clamp to the first or last constant. Safety values are
 	 * reset here, so restoreSafety must come after restore or it is undone. IDLE above AMBIENT
-	 * becomes COOLING so the heat can fall.
+	 * becomes COOLING so the heat can fall. The throttle is not part of this state and is kept;
+	 * a stored level can be applied with setThrottle.
 	 */
 	public void restore(
 		final int mode,
@@ -617,7 +671,7 @@
 	/**
 	 * A collapsed core loses reserve and output and has its safety values reset; any other locked
 	 * core keeps reserve, output, stability and danger and only drops to COOLING or IDLE. An
-	 * unlocked core is left as is.
+	 * unlocked core is left as is. The throttle is kept in every case.
 	 */
 	public void transported() {
 		if (mode == Mode.COLLAPSED) {
